The nap countdown works, but its pieces are tangled together. The minutes label is looked up by id in two places. Starting and stopping the poll timer is written inline in setup and release, and resume separately checks the timer field. The refresh on resume works by calling the timer task's own run method by hand.

I'd like the countdown reorganised so that three things are kept apart: the polling lifecycle, reading the remaining nap time, and showing it. Each should be expressed once. The behaviour must stay exactly as it is, with the same label text, the same 20-second period and the same return to the setup screen.

Today the countdown view does three jobs in a few tangled spots. In setup it hides the nap setting panel and shows the countdown panel. It then sets the bold typeface on the label found by R.id.min_minutes, creates a Timer and schedules mWakeUpPolling with delay 0 and period INTERVAL. The task's run method posts an anonymous Runnable to mHandler. That Runnable asks AlarmBean.Query.getValidNap for the minutes left, looks the same min_minutes label up again, and either writes the minutes followed by MIN_UNIT or calls showAsPreviousView with ALARM_NAP.

The awkward parts are easy to name. The label is found by id twice: once in setup to style it, and once on every tick to fill it. The timer's life is spread out: it starts inline in setup, stops inline in release with its own null check, and doOnResume repeats the `mTimer != null` test as a stand-in for "is polling running". Worst, doOnResume calls mWakeUpPolling.run() directly. That treats the TimerTask as a plain callback, and it only works because the task's body does nothing but post to the handler. Anyone reading doOnResume has to open the TimerTask to learn that calling run on the UI thread is safe.

My plan is to give each concern one home. The label becomes a field, mMinutes, looked up once in setup and styled there. The timer lifecycle moves into startPolling and stopPolling, plus a small isPolling check. setup and release call the first two and doOnResume calls the third. The UI-thread work becomes a named Runnable, mRefreshCount, which reads the stored nap and hands the result to showMinutesLeft. That method holds the display decision: a positive value goes on the label, anything else returns to the setup view.

After that, the TimerTask body shrinks to a single line, posting mRefreshCount to mHandler. doOnResume posts the same Runnable instead of calling run on the task. mHandler probably comes from Nap, since this class already uses it without declaring it. Both paths still reach the UI-thread code through the handler, so timing on resume stays as it is. The refresh is still queued, not run inline. I could call showMinutesLeft directly from doOnResume, because resume already runs on the UI thread. But that would make the refresh synchronous where today it is posted, and nothing asks for that difference.

I also considered creating a fresh TimerTask inside startPolling, which would lift the once-per-instance limit. But mWakeUpPolling is a protected field, and a subclass or other code in the package may rely on it. So it stays a protected TimerTask field with the same name, now delegating to mRefreshCount. The limit is still real: scheduling the same task twice throws. So the comment that warned about it in setup moves onto startPolling, where the scheduling now happens, and still says that delay 0 makes the first poll run at once.

The order in setup matters. mMinutes has to be assigned before startPolling, because delay 0 means the first tick can fire almost at once and post a refresh that reads the field. I assign the label, style it, then start polling, then call createViewComponent as before. The first refresh lands on the handler queue and runs after setup returns, so the label is set by then.

Could mMinutes be read while null? mRefreshCount reaches the label only through showMinutesLeft, and it is posted in only two ways. One is the timer, which exists only after setup assigned the field. The other is doOnResume, which posts only when isPolling is true, and that is also only after setup. After release, stopPolling cancels the timer and sets mTimer to null, so isPolling is false and doOnResume does nothing, just as the old null check did. A refresh already queued before release can still run afterwards. That was true before as well, since the old anonymous Runnable could also sit on the queue. Handling it would change behaviour, so I leave it.

Forward references are fine. mWakeUpPolling is declared before mRefreshCount, but it names mRefreshCount only inside its run method, in an inner class body. Java's restriction on forward references does not apply there, and the field is initialised long before any tick fires.

Two examples. If getValidNap returns 7, the old Runnable looks the label up and sets "7 min". The new one passes 7 to showMinutesLeft, which sets "7 min" on mMinutes, the same view from the same id. If it returns 0, or a negative number, both versions skip the label and call showAsPreviousView with ALARM_NAP. The test is `> 0` in both, so 1 still shows "1 min" and 0 still leaves the screen.

release still calls super.release() first and then stops the timer. Only the stopping moves into stopPolling, with the same cancel and the same nulling. INTERVAL, MIN_UNIT, createViewComponent, getRightButtonVisibility and onLeftButtonClick are untouched. The header comment describing the class stays accurate: setup still shows the countdown panel and starts a Timer, and each poll still reads the stored nap and updates the label or goes back.

A test should check four things. After setup the timer is running and the first poll shows the stored minutes with the " min" suffix. A stored value of 0 sends the view back to ALARM_NAP. doOnResume before release posts a refresh, and after release does nothing. Calling release twice is harmless, because stopPolling checks for null. If the test environment allows, it should also confirm that the label updated is the one styled in setup.

The new names are all private, apart from the kept protected mWakeUpPolling. No new imports are needed: Runnable is in java.lang, and TextViewEx, FontUtil, Timer and TimerTask are already imported.

@@ -29,6 +29,8 @@
 	private static final String MIN_UNIT = " min";
 	
 	private Timer mTimer;
+	/** Label showing the minutes left, looked up once in setup. */
+	private TextViewEx mMinutes;
 	
 	public NapCount(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +40,33 @@
     protected void setup() {
 		mNapSetting.setVisibility(View.GONE);
 		mNapCountDown.setVisibility(View.VISIBLE);
-		FontUtil.setTypefaceBd((TextViewEx) findViewById(R.id.min_minutes));
-		// A TimerTask can be scheduled only once, so setup must run only once per instance; delay
-		// 0 makes the first poll run at once.
+		mMinutes = (TextViewEx) findViewById(R.id.min_minutes);
+		FontUtil.setTypefaceBd(mMinutes);
+		startPolling();
+    	createViewComponent();
+    }
+    
+    /**
+     * Starts polling the remaining nap time every 20 seconds. A TimerTask can be scheduled only
+     * once, so this must run only once per instance; delay 0 makes the first poll run at once.
+     */
+    private void startPolling() {
 		mTimer = new Timer();
-		/* Poll the remaining nap time every 20 seconds */
 		mTimer.schedule(mWakeUpPolling, 0, INTERVAL);
-    	createViewComponent();
+    }
+    
+    /**
+     * Stops polling; after this mTimer is null and the count is no longer refreshed.
+     */
+    private void stopPolling() {
+	    if ( mTimer != null ) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+    
+    private boolean isPolling() {
+    	return mTimer != null;
     }
     
 	@Override
@@ -68,10 +90,10 @@
 	
 	@Override
     public void doOnResume() {
-        // Runs the poll on resume so the count refreshes without waiting for the next tick; after
-        // release mTimer is null and this does nothing.
-        if ( mTimer != null ) {
-            mWakeUpPolling.run();
+        // Refreshes the count on resume without waiting for the next tick; after release polling
+        // has stopped and this does nothing.
+        if ( isPolling() ) {
+            mHandler.post(mRefreshCount);
         }
     }
 	
@@ -83,31 +105,36 @@
 	@Override
 	protected void release() {
 		super.release();
-	    if ( mTimer != null ) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+		stopPolling();
 	}
 	
 	protected TimerTask mWakeUpPolling = new TimerTask() {
         @Override
         public void run() {
-            // The Timer runs this off the UI thread, so the view work is posted to mHandler. A
-            // result of 7 shows "7 min"; 0 or less means the nap is over, and the setup view is
-            // shown instead.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    int minutesLeft = AlarmBean.Query.getValidNap(getContext());
-                    if (minutesLeft > 0) {
-                    	TextViewEx minutes = (TextViewEx) NapCount.this
-                    			.findViewById(R.id.min_minutes);
-                    	minutes.setText(minutesLeft + MIN_UNIT);
-                    } else {
-                    	showAsPreviousView(Alarm.AlarmViews.ALARM_NAP);
-                    }
-                }
-            });
+            // The Timer runs this off the UI thread, so the view work is posted to mHandler.
+            mHandler.post(mRefreshCount);
         }
     };
+    
+    /**
+     * Reads the minutes left from the stored nap and shows them; must run on the UI thread.
+     */
+    private final Runnable mRefreshCount = new Runnable() {
+        public void run() {
+            showMinutesLeft(AlarmBean.Query.getValidNap(getContext()));
+        }
+    };
+    
+    /**
+     * A value of 7 shows "7 min"; 0 or less means the nap is over, and the setup view is shown
+     * instead.
+     */
+    private void showMinutesLeft(int minutesLeft) {
+        if (minutesLeft > 0) {
+        	mMinutes.setText(minutesLeft + MIN_UNIT);
+        } else {
+        	showAsPreviousView(Alarm.AlarmViews.ALARM_NAP);
+        }
+    }
 	
 }
